The service map puts a pin on every organ and a dot on the user, but tapping a pin only shows the organ's name. The user cannot tell how far away it is. The map also keeps pulling away from the chosen organ: every location fix recenters on the user at zoom 13.

After a pin is tapped, the map should draw a straight line from the user to that organ and show the approximate distance on the label. It should frame both points. Later fixes should refresh the line and the distance without moving the camera.

Today a tap on an organ pin goes to the listener that `initData` registers once the list loads with code "200". It reads `deviceSN`, `id`, `lat` and `lng` from the pin's Bundle and builds a label bitmap from `R.layout.marker` with the name on `R.mipmap.dialogzz`. It places the label 0.00001 degrees north of the pin, removes the previous `mMarkerStart` and adds the new label tagged "jump" with the organ id. That is all it does. Nothing relates the organ to where the user stands, although the activity already tracks that position.

The activity keeps `latitude` and `longitude` from every fix and never reads them outside the location listener. It also builds `ooPolyline` in `initPolyLine` with width 10 and colour 0xAAFF0000 and never adds it to the map. So both parts of a "line from me to there" exist, and no code connects them. The camera also works against the user. `MyLocationListenner.onReceiveLocation` animates the map to the device at zoom 13 on every fix, and the option asks for a fix every 30000 ms. Within half a minute of tapping an organ across town, the view jumps back home.

The feature is this. Tapping a pin selects that organ. Once a fix is known, the label carries the straight-line distance from the device. A line from the device to the organ is drawn from `ooPolyline`, and the map animates to bounds that contain both ends. While an organ is selected, later fixes refresh the label and the line but leave the camera alone. With nothing selected, the old behaviour of recentering at zoom 13 stays.

To make that possible I need state that survives between the tap and later fixes. I add `mSelectedName`, `mSelectedId` and `mSelectedPoint` for the organ, and `mRouteLine` for the line now on the map. I also add a `hasLocation` flag. `latitude` and `longitude` start at 0.0, and without the flag the code would happily draw a line to a point off the African coast before the first fix. The label construction moves out of the anonymous listener into `showSelectedLabel`, so that both the click handler and the location listener can rebuild it from the stored fields. The label keeps the same layout, background, padding, offset, zIndex, "jump" tag and `organId` entry. The detail-page path through the `initUI` listener therefore behaves as before.

I considered updating the label in place by swapping its icon instead of removing and re-adding it. Reusing the existing remove-then-add path is the smaller step, because the click handler already relies on it. It also keeps exactly one label on the map, which is the invariant described on `mMarkerStart`. The line follows the same pattern: `showRoute` removes any previous `mRouteLine` and adds a fresh overlay. So at most one line shows, and it always belongs to the current selection.

For the line I feed two points into the shared `ooPolyline` through `points`, and hand it to `addOverlay`. I reuse the template rather than building new options in `showRoute` so that width and colour stay defined in `initPolyLine` alone. The list is an `ArrayList`, which the file already imports, so no extra collection import is needed. The framing uses `LatLngBounds.Builder` with both points and `MapStatusUpdateFactory.newLatLngBounds`. Both come from the map SDK the file already depends on, so only the `LatLngBounds` and `Overlay` imports are new.

For the distance I compute a haversine distance over a mean earth radius of 6371000 m, using only `Math`. The map SDK probably has its own distance helper, but the computation is short and keeps the file independent of another SDK class. The coordinates are bd09ll rather than WGS84, but the pins and the fix use the same system, and at these scales the error is negligible. Under 1000 m the label shows whole metres. From 1000 m on it shows kilometres with one decimal, using `Math.round(meters / 100) / 10.0`. That avoids `String.format` and its locale-dependent decimal separator. A value just under 1000, such as 999.6, rounds to "1000 米". I accept that rather than complicate the boundary.

Here is an example. Take an organ at latitude 30.5, longitude 114.3 and a device fix at 30.5, 114.31. Today the tap shows a label reading just the organ's name at 30.50001, 114.3, and the next fix swings the map to 30.5, 114.31 at zoom 13. With the new lines, the longitude difference of 0.01 degrees is about 1111.95 m at the equator, times cos 30.5° of about 0.8616, so roughly 958 m. The label reads the name followed by "（约 958 米）". A red line joins the two points, and the map frames both. The next fix updates the dot, rebuilds the label with the new distance and redraws the line, but the camera stays where it is.

A second example is a tap before any fix has arrived. `hasLocation` is false, so `showSelectedLabel` shows the name alone, as today. `showRoute(true)` returns at once, and the camera does not move. When the first fix arrives, the listener sees an organ selected. It rebuilds the label with the distance and calls `showRoute` with framing enabled, because this is the first fix. The user then gets the framed view as if the fix had come first. Later fixes pass `false`, so they only redraw.

The location listener therefore changes shape. It still ignores null fixes and fixes after `mMapView` is nulled in `onDestroy`, stores the coordinates and sets the my-location data. It now records whether this is the first fix before setting `hasLocation`. When `mSelectedPoint` is not null it refreshes the label and line and returns early. Otherwise it falls through to the unchanged zoom-13 animation. The selection is never cleared, so once the user taps a pin the periodic recentering stops for the rest of the activity's life. That is the intent, since the user has said which place matters.

The loop in `initData` still recenters at zoom 18 on each organ with coordinates. Its comment claims the next fix recenters at zoom 13, which now holds only when nothing is selected, so I qualify it. The javadocs on `mMarkerStart` and `MyLocationListenner` and the class header also describe the old behaviour, and I bring them in line. The offset explanation that lived in the click handler moves into `showSelectedLabel`, where the offset now happens.

Some things stay untouched on purpose. The pin click handler still returns false, and the `initUI` listener still returns true and only acts on "jump". The Bundle keys written on the pins are unchanged, and so is the organ request. The activity is still started by a plain intent from `JudgeListActivity` and `ServiceOrgActivity`, with no extras. Nothing about how callers start it changes.

To test this, I would check three things. A tap with a known fix yields exactly one label and one line, and the line's end points are the device and the organ. A second tap on another pin leaves one label and one line, both for the new organ. A tap before any fix yields a label with no distance and no line, and the first fix then adds both and frames them. The distance formatting should be pinned with values such as 958.1 m giving "958 米" and 1500 m giving "1.5 公里". It is also worth confirming that with no selection a fix still animates to the device at zoom 13.

@@ -2,10 +2,12 @@
  * Shows service organs on a Baidu map together with the device's own position. initComponent
  * builds the map and the location client, then requests the organ list. Each organ that has
  * coordinates gets a pin whose extra Bundle carries its name, id and coordinates. Tapping a pin
- * replaces the single label marker with one showing that organ's name, and tapping the label opens
- * OrgDetailActivity with the organ id. Location fixes arrive through MyLocationListenner, which
- * moves the my-location dot and recenters the map. The lifecycle overrides forward to the MapView
- * and stop the location client.
+ * selects that organ: the single label marker is replaced with one showing its name and, once a
+ * fix is known, the straight-line distance from the device, a line is drawn from the device to the
+ * organ and the map frames both. Tapping the label opens OrgDetailActivity with the organ id.
+ * Location fixes arrive through MyLocationListenner, which moves the my-location dot and either
+ * recenters the map or, with an organ selected, refreshes its label and line. The lifecycle
+ * overrides forward to the MapView and stop the location client.
  */
 package com.pelritor.pluralisticmediation.activity.service;
 
@@ -37,8 +39,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pelritor.pluralisticmediation.R;
 import com.pelritor.pluralisticmediation.activity.base.BaseActivity;
 import com.pelritor.pluralisticmediation.model.FirstEvent;
@@ -69,6 +73,11 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Set by the first fix; until then longitude and latitude still hold 0 and no distance or line
+     * can be drawn from them.
+     */
+    private boolean hasLocation = false;
 
     private LocationClient mLocationClient;
     private MyLocationListenner myListener = new MyLocationListenner();
@@ -76,11 +85,26 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * The single label marker now on the map; the pin click handler removes the old one before
-     * adding the next, so at most one label is shown at a time.
+     * The single label marker now on the map; showSelectedLabel removes the old one before adding
+     * the next, so at most one label is shown at a time.
      */
     private Marker mMarkerStart;
+    /** Template for the line from the device to the selected organ, styled in initPolyLine. */
     private PolylineOptions ooPolyline;
+
+    /**
+     * The line now drawn from ooPolyline; showRoute removes it before drawing the next, so at most
+     * one line is shown at a time.
+     */
+    private Overlay mRouteLine;
+
+    /** The organ whose pin was tapped last; mSelectedPoint stays null until a pin is tapped. */
+    private String mSelectedName;
+    private String mSelectedId;
+    private LatLng mSelectedPoint;
+
+    /** Mean earth radius in metres, for the straight-line distance shown on the label. */
+    private static final double EARTH_RADIUS = 6371000;
 
     @Override
     protected int getTintColor() {
@@ -230,7 +254,8 @@
 
                                 // Recenters at zoom 18 for every mapped organ, so after the loop
                                 // the view rests on the last organ that had coordinates; the next
-                                // location fix recenters again at zoom 13.
+                                // location fix recenters again at zoom 13 unless a pin has been
+                                // tapped by then.
                                 MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build());
                                 mBaiduMap.setMapStatus(msu);
 
@@ -253,36 +278,16 @@
                                     double latDouble = Double.parseDouble(lat);
                                     double lngDouble = Double.parseDouble(lng);
 
-                                    // Offsets the label 0.00001 degrees north of the pin: for
-                                    // example, latitude 30.5 becomes 30.50001 while longitude
-                                    // stays the same.
-                                    LatLng point = new LatLng(latDouble + 0.00001, lngDouble);
-                                    // Builds the label bitmap from a layout: the name on a
-                                    // background image, with padding of 0, 10, 10 and 15 px (left,
-                                    // top, right, bottom), then rendered through fromView.
-                                    View markerView = getLayoutInflater().inflate(R.layout.marker, null);
-                                    TextView title = (TextView) markerView.findViewById(R.id.TvMarker);
-                                    title.setText(marketSn);
-                                    title.setBackgroundResource(R.mipmap.dialogzz);
-                                    title.setPadding(0, 10, 10, 15);
-
-                                    BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(markerView);
-
-                                    MarkerOptions option = new MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(false);
-
-                                    if (mMarkerStart != null) {
-                                        mMarkerStart.remove();
-                                    }
-
-                                    // The new label is tagged "jump", and that tag lets a tap on
-                                    // it open OrgDetailActivity through the listener set in
-                                    // initUI.
-                                    mMarkerStart = (Marker) mBaiduMap.addOverlay(option);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("tag", "jump");
-                                    bundle.putString("organId", id);
-                                    mMarkerStart.setExtraInfo(bundle);
+                                    // Remembers the organ so that later location fixes can
+                                    // rebuild its label and the line from the device to it.
+                                    mSelectedName = marketSn;
+                                    mSelectedId = id;
+                                    mSelectedPoint = new LatLng(latDouble, lngDouble);
+
+                                    showSelectedLabel();
+                                    // Frames the device and the organ together when a fix is
+                                    // already known; before the first fix only the label shows.
+                                    showRoute(true);
                                 }
                                 return false;
                             }
@@ -340,8 +345,10 @@
     };
 
     /**
-     * For each fix it stores the coordinates, moves the my-location dot using the fix's radius as
-     * accuracy and a fixed direction of 100, and animates the map to that point at zoom 13.
+     * For each fix it stores the coordinates and moves the my-location dot using the fix's radius
+     * as accuracy and a fixed direction of 100. With no organ selected it animates the map to that
+     * point at zoom 13; with one selected it leaves the camera alone and rebuilds the label and the
+     * line to it, framing both only on the first fix.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
@@ -353,6 +360,8 @@
 
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            boolean firstFix = !hasLocation;
+            hasLocation = true;
 
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -361,6 +370,14 @@
                     .build();
             mBaiduMap.setMyLocationData(locData);
 
+            // With an organ selected the camera stays where the user left it; only the distance
+            // on the label and the line follow the device.
+            if (mSelectedPoint != null) {
+                showSelectedLabel();
+                showRoute(firstFix);
+                return;
+            }
+
             LatLng ll = new LatLng(latitude, longitude);
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(13.0f);
@@ -371,6 +388,98 @@
 
         public void onReceivePoi(BDLocation poiLocation) {
         }
+    }
+
+    /**
+     * Replaces the label marker with one for the selected organ. The label sits 0.00001 degrees
+     * north of the pin: for example, latitude 30.5 becomes 30.50001 while longitude stays the
+     * same. Once a fix is known the text also carries the straight-line distance from the device.
+     */
+    private void showSelectedLabel() {
+        if (mSelectedPoint == null) {
+            return;
+        }
+
+        LatLng point = new LatLng(mSelectedPoint.latitude + 0.00001, mSelectedPoint.longitude);
+        // Builds the label bitmap from a layout: the text on a background image, with padding of
+        // 0, 10, 10 and 15 px (left, top, right, bottom), then rendered through fromView.
+        View markerView = getLayoutInflater().inflate(R.layout.marker, null);
+        TextView title = (TextView) markerView.findViewById(R.id.TvMarker);
+        String text = mSelectedName;
+        if (hasLocation) {
+            double meters = distanceInMeters(new LatLng(latitude, longitude), mSelectedPoint);
+            text = mSelectedName + "（约 " + formatDistance(meters) + "）";
+        }
+        title.setText(text);
+        title.setBackgroundResource(R.mipmap.dialogzz);
+        title.setPadding(0, 10, 10, 15);
+
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(markerView);
+
+        MarkerOptions option = new MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(false);
+
+        if (mMarkerStart != null) {
+            mMarkerStart.remove();
+        }
+
+        // The new label is tagged "jump", and that tag lets a tap on it open OrgDetailActivity
+        // through the listener set in initUI.
+        mMarkerStart = (Marker) mBaiduMap.addOverlay(option);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "jump");
+        bundle.putString("organId", mSelectedId);
+        mMarkerStart.setExtraInfo(bundle);
+    }
+
+    /**
+     * Draws the line from the device to the selected organ in place of the previous one. Does
+     * nothing until both a fix and a selection exist. With frame set, the map animates so that
+     * both ends are in view.
+     */
+    private void showRoute(boolean frame) {
+        if (!hasLocation || mSelectedPoint == null) {
+            return;
+        }
+
+        LatLng myPoint = new LatLng(latitude, longitude);
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        points.add(myPoint);
+        points.add(mSelectedPoint);
+
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+        }
+        mRouteLine = mBaiduMap.addOverlay(ooPolyline.points(points));
+
+        if (frame) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(myPoint).include(mSelectedPoint).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Great-circle distance between two points, in metres, by the haversine formula.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double radLat1 = Math.toRadians(from.latitude);
+        double radLat2 = Math.toRadians(to.latitude);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Below 1000 m the distance is given in whole metres, for example "958 米"; from there on in
+     * kilometres with one decimal, for example 1500 m gives "1.5 公里".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " 米";
+        }
+        return (Math.round(meters / 100) / 10.0) + " 公里";
     }
 
     /**
